When search mode is open on the main screen and the user swipes to another page, the header stays in search mode, so the tab titles stay hidden and nothing shows which page is now open. Moving to another page should end search mode, just as cancel does.

The header has two modes: tab mode, with the indicator and order link shown, and search mode, with ll_search shown. At present only the tv_cancel branch of the click handler brings tab mode back, by making indicator_home, tv_search and tv_order visible and setting ll_search to gone. Nothing in that handler reacts to a page change in viewpager_home, so a swipe during a search leaves the indicator hidden at the moment the user needs it to see where they are.

The ViewPager already reports the newly selected page, so I listen for onPageSelected and leave search mode there. SimpleOnPageChangeListener lets me override only that callback. The four visibility calls move into one private function, closeSearch, which both tv_cancel and the page listener use, so the two ways out cannot drift apart. Blocking swipes during a search would also avoid the mismatch, but it would take away navigation that works today. Calling performClick on tv_cancel would tie a page change to a simulated tap, which is harder to follow.

Suppose search is open on page 0 and the user swipes to page 1. Today ll_search stays VISIBLE and indicator_home stays hidden until cancel is tapped. With the listener, onPageSelected(1) finds ll_search visible and calls closeSearch, so the tabs, tv_search and tv_order return. If search is closed and the user goes from page 0 to page 1, the visibility check fails and the header is left alone. A drag that springs back to the same page does not select a new one, so the search stays open.

A test should open search, move viewpager_home to another item, and check that ll_search is gone while indicator_home, tv_search and tv_order are visible. It should also check that tv_cancel still gives the same result without a page change. MainActivity creates the fragment with no arguments, and that stays valid. The header comment names only clicks as the trigger for switching modes, so it has to mention the page change as well.

@@ -3,7 +3,8 @@
  * title, and builds three tab pages, each paired with a title by its position in the list. The
  * pages go into a ViewPager through MyFragmentAdapter, and a LinePagerNavigator draws their titles
  * in indicator_home. Clicks switch the header between tab mode (indicator and order link shown)
- * and search mode (ll_search shown). titles and fragments are filled only in initView, and they
+ * and search mode (ll_search shown). Moving to another page also ends search mode. titles and
+ * fragments are filled only in initView, and they
  * must keep the same length and order.
  */
 package org.bridato.gyfc.mvvm.view.fragment.morefragment
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_main_more.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import org.bridato.gyfc.R
@@ -83,16 +85,27 @@
 
                 }
                 tv_cancel -> {
-                    indicator_home.visible()
-                    tv_search.visible()
-                    ll_search.gone()
-                    tv_order.visible()
+                    closeSearch()
                 }
                 // The safe call means a tap made while the fragment is detached opens nothing.
                 tv_order -> {
                     activity?.jumpToActivity(MyOrderActivity::class.java) }
             }
         }
+
+        // Search mode hides the tabs, so a page change ends it to show which page is open.
+        viewpager_home.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (ll_search.visibility == View.VISIBLE) closeSearch()
+            }
+        })
+    }
+
+    private fun closeSearch() {
+        indicator_home.visible()
+        tv_search.visible()
+        ll_search.gone()
+        tv_order.visible()
     }
 
     override fun subscribeUi() {
